The guide text on the password page is decided once, while the page's view is built. The login screen needs to change it later, for example to ask for another try, and to go back to the initial text. The replacement should survive the view being rebuilt.

In onCreateView the fragment hands message to guideMessage through a reflective call taking a CharSequence, probably the text setter, and then goes straight on to building the DigitSlot objects. That happens during view creation, so the wording is fixed before the user has typed a digit. The login screen already holds this fragment, casting the pager's item to UsimPasswordFragment to reach getKeypads and getOkButton, so it is the natural place to ask for new wording.

I want a public setGuideMessage rather than a getter for the TextView in the manner of getOkButton. With the bare view in hand, a caller would change only the current instance, and a pager can discard a page's view and build it again, at which point the creation text would come back. Keeping the replacement in a field lets onCreateView apply it again. I call setText directly, since the platform method is public and needs no lookup.

Suppose the page is created with the message "Enter code". Today that is what remains in guideMessage, and the fragment offers nothing in these lines to replace it. With the new method, setGuideMessage("Try again") shows "Try again" at once, and a rebuilt view shows it too. Passing null brings back "Enter code", because onCreateView records the view's text in defaultGuide before applying any replacement. If the branch above does not fill the text, defaultGuide is whatever the layout gave the view. An empty string is a real value and blanks the line.

A call made before the view exists only stores the text, and onCreateView picks it up later. The replacement lives in memory only, so a fragment instance recreated by the system starts again from its creation text. Without a call to the method, the page shows what it shows now. A test should pin down a call before creation, a call after it, a rebuild on the same instance, and null after a replacement.

@@ -48,6 +48,21 @@
      * created.
      */
     private UsimCustomNumkey.DigitSlot[] keypads;
+    /** Replacement guide text, kept only in memory; null while the creation text applies. */
+    private CharSequence guideOverride;
+    /** Guide text as onCreateView left it, before any replacement. */
+    private CharSequence defaultGuide;
+
+    /**
+     * Replaces the guide text, now and whenever the view is rebuilt; null brings back the text
+     * chosen in onCreateView. May be called before the view exists.
+     */
+    public void setGuideMessage(@Nullable CharSequence text) {
+        guideOverride = text;
+        if (guideMessage != null) {
+            guideMessage.setText(text != null ? text : defaultGuide);
+        }
+    }
 
     /**
      * Private, so the factory is the only place a listener is attached; it runs after the
@@ -321,6 +336,12 @@
                 guideMessage.getClass().getMethod(dla.dlu(new byte[]{}, -112537844, -1294677842, 638754863, 305083912), CharSequence.class).invoke(guideMessage, message);
             }
 
+            // A text set through setGuideMessage wins over the one chosen above.
+            defaultGuide = guideMessage.getText();
+            if (guideOverride != null) {
+                guideMessage.setText(guideOverride);
+            }
+
             // Each slot gets the password edits layout as its container and is refreshed once
             // right after it is built.
             for (int i = 0; i < keypads.length; i++) {
